The preview-page tests cover Create once end to end and otherwise only failure paths. Nothing checks what happens when the user backs out of the photo picker. Nothing checks that a second Create on a template already unpacked goes straight to the picker without fetching the zip again. A save that succeeds is never exercised either, so nobody confirms that the file lands in Movies, that the completion toast shows, or that the save counts towards the download limit. Those paths should be covered, and the repeated open-and-wait set-up should not be copied into each new case.

Today every test that drives the preview does the same three things. It builds an Intent for ThemeVideoPlayViewPagerActivity carrying the template under "videodatalist", builds the activity with Robolectric, then awaits "the preview page" until page(pager) is non-null and has a view. The Create test, the missing-zip test and the limit test each repeat those lines. I am about to add three more cases that need exactly that start, so I want one private helper, open(template), that returns the pager once its first page has a view. I will have the existing three tests use it as well.

The rotation test keeps its own controller because it needs controller.recreate(). The helper only returns the activity, so that test stays as it is. The comment explaining why both the fragment and its view are awaited moves into the helper, where the await now lives. Switching the three tests over drops no check: they still wait on the same condition with the same description before they touch the page.

The first gap is backing out of the picker. The Create test clicks llcreate_btn, waits for getNextStartedActivityForResult, and always answers with RESULT_OK and a list under "extra_result_selection_path". The other answer a user can give is a cancel with no data. If the page's result handling reads the intent without looking at the result code, that would probably crash, or it might start CropActivity with an empty slot list. Neither outcome is tested today. The new case answers the picker with Activity.RESULT_CANCELED and a null intent. It then asserts that no further activity was started, that the pager is not finishing, and that downloadProgress is still GONE.

For the "no further activity" check I use getNextStartedActivity. In the Create test that same call returns the crop intent right after the picker's result, so taking the picker with getNextStartedActivityForResult evidently removes it from the plain queue too. After a cancel, then, the next started activity should be null. I need assertNull for that, which means one more static import next to assertNotNull.

The second gap is reuse of an unpacked template. After the first Create, the Create test asserts that the files folder holds t01/python.json. What it does not pin is that a later Create on the same template relies on that folder instead of fetching the zip again. I expect the app probably checks for the unpacked folder before it downloads, but nothing holds it to that. A re-download is wasted data for users, and on a flaky connection it turns a template that already worked into a download error.

I considered counting requests on the stand-in server. I don't want to depend on a counter the server may not expose. Comparing python.json timestamps was another option, but a quick re-unzip could land in the same second. The missing-zip test already shows a better lever: a zip URL that the server does not serve ends in the download_error toast and no python.json. So the new case first runs Create on t01 with the real URL, waits for the picker and checks that python.json is there. Then it opens a second pager on the same template object after breaking its zip URL. Because of that ordering, the second page can only reach the picker if it uses the folder it already has.

To break the URL I replace ".zip" with "-gone.zip" rather than guessing the exact file name of t01's archive. For example, a zip URL ending in "a.zip" becomes one ending in "a-gone.zip". The stand-in server very probably answers that with an error, just as it does for "gone.zip" in the missing-zip test.

The first pager already got its copy through the intent extra, so changing the template afterwards only affects the second pager. Under the present behaviour, if the app does re-download, the second Create fails. The download_error toast appears, no picker starts, and the "the picker again" wait times out after its 60 s, which is a clear failure. Under the wanted behaviour the picker appears, and I also assert that download_error was never shown and that downloadProgress is GONE.

The third gap is a save that succeeds. At the end of the rotation test, a failed save waits for download_error, then asserts that sessionCount is still 0 and that download_complete was never shown. The comment there says a failed save is not counted towards the download limit. The other half of that rule is untested: a save that goes through should be counted, should show download_complete, and should leave a real file behind. The limit test starts from sessionCount 5 and waits for the reward to bring it back to 0. Nothing anywhere shows the count climbing from an actual save. That climb is the whole reason the limit exists.

The new case opens t01 and waits until the proxy reports the preview as cached. It uses the same key form the rotation test builds: the URL with spaces turned into "%20", then "?videoId=t" and the id, so for t01 that ends in "?videoId=tt01". Only after that does it click img_download. It then awaits the download_complete toast. It asserts that Movies/t01.mp4 is a non-empty file, that download_error was not shown, and that sessionCount is now 1. The name t01.mp4 in Movies is the same name the rotation test gives its broken link, so that is where the save writes. I also call AppStart.host() first, matching the rotation test's set-up before it relies on the cached preview. That is probably what lets the proxy reach the stand-in server.

Take the starting state @Before sets, sessionCount 0. Under the present lines no test shows what one successful save does to the count. With the new case, one save is expected to take it to exactly 1. A failed save, as the rotation test shows, keeps it at 0. If the app ever counted before the copy finished, or counted twice, the assertion of 1 would catch it.

Because the rotation test leaves a symbolic link named t01.mp4 in Movies, I delete that name before clicking with Files.deleteIfExists. Robolectric very likely gives each test fresh external storage, but deleting the name makes the case independent of test order either way. On a symlink, deleteIfExists removes the link itself, so a leftover dangling link cannot turn this into a failed save.

Edge cases I keep in mind concern the shared state, which stays as it is. The server is still started once in @BeforeClass under its null guard, and the other test class still calls startServer the same way. @Before still resets sessionCount, so the count of 1 left by the save case cannot push a later test towards the limit. The helper keeps the same "the preview page" message, so a timeout in any migrated test reads exactly as it does now. Apart from the new static import, the only things the new cases call are already used in this class: ShadowToast.showedToast, the proxy's isCached, Environment's Movies directory and Files.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +146,22 @@
         return (ThemeVideoPlayFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
-    @Test
-    public void createMakesAVideoFromTheTemplateAndOpensIt() throws Exception {
-        TemplateVideoModel template = template("t01");
+    /**
+     * Opens the preview pager on one template, as the list screen does, and returns it once its
+     * first page has a view.
+     */
+    private static ThemeVideoPlayViewPagerActivity open(TemplateVideoModel template) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ThemeVideoPlayViewPagerActivity.class).putExtra("videodatalist", template);
         ThemeVideoPlayViewPagerActivity pager = Robolectric.buildActivity(ThemeVideoPlayViewPagerActivity.class, open).setup().get();
         // Both are awaited because the fragment can be found before its view exists.
         await("the preview page", () -> page(pager) != null && page(pager).getView() != null);
+        return pager;
+    }
+
+    @Test
+    public void createMakesAVideoFromTheTemplateAndOpensIt() throws Exception {
+        TemplateVideoModel template = template("t01");
+        ThemeVideoPlayViewPagerActivity pager = open(template);
         View pageView = page(pager).getView();
         assertEquals("Birthday frame", template.getTitle());
         // Only the leading "@" is checked here; the rotation test compares the whole author text.
@@ -226,6 +236,39 @@
         assertEquals("com.dp.status.video.login.LoginFragment", shadowOf(created).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingThePickerStartsNoCrop() throws Exception {
+        ThemeVideoPlayViewPagerActivity pager = open(template("t01"));
+        View pageView = page(pager).getView();
+        pageView.findViewById(R.id.llcreate_btn).performClick();
+        ShadowActivity shadow = shadowOf(pager);
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        await("the picker", () -> (pick[0] = shadow.getNextStartedActivityForResult()) != null);
+        // Backing out of the picker returns no data: the page stays as it was and no crop screen opens
+        shadow.receiveResult(pick[0].intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+        assertEquals(View.GONE, pageView.findViewById(R.id.downloadProgress).getVisibility());
+    }
+
+    @Test
+    public void aSecondCreateUsesTheUnpackedTemplateWithoutDownloading() throws Exception {
+        TemplateVideoModel template = template("t01");
+        ThemeVideoPlayViewPagerActivity first = open(template);
+        page(first).getView().findViewById(R.id.llcreate_btn).performClick();
+        await("the picker", () -> shadowOf(first).getNextStartedActivityForResult() != null);
+        assertTrue(new File(DpAndVideoStatusApp.getInstance().getFilesFolderPath(), "t01/python.json").isFile());
+
+        // The zip can no longer be fetched, so the second page only reaches the picker if it uses
+        // the folder unpacked by the first Create
+        template.setZipUrl(template.getZipUrl().replace(".zip", "-gone.zip"));
+        ThemeVideoPlayViewPagerActivity second = open(template);
+        page(second).getView().findViewById(R.id.llcreate_btn).performClick();
+        await("the picker again", () -> shadowOf(second).getNextStartedActivityForResult() != null);
+        assertFalse(ShadowToast.showedToast(second.getString(R.string.download_error)));
+        assertEquals(View.GONE, page(second).getView().findViewById(R.id.downloadProgress).getVisibility());
+    }
+
     /**
      * Runs ffprobe from the PATH on the file and returns the first line it prints; "nw=1:nk=1"
      * drops section wrappers and key names so only the bare value is printed, or null if nothing
@@ -243,9 +286,7 @@
         TemplateVideoModel template = template("t02");
         // Pointing the zip URL at a file name the server does not serve makes the download fail.
         template.setZipUrl(template.getZipUrl().replace("t2.zip", "gone.zip"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThemeVideoPlayViewPagerActivity.class).putExtra("videodatalist", template);
-        ThemeVideoPlayViewPagerActivity pager = Robolectric.buildActivity(ThemeVideoPlayViewPagerActivity.class, open).setup().get();
-        await("the preview page", () -> page(pager) != null && page(pager).getView() != null);
+        ThemeVideoPlayViewPagerActivity pager = open(template);
         page(pager).getView().findViewById(R.id.llcreate_btn).performClick();
         // The wait ends once download_error is the latest toast shown.
         await("the error", () -> pager.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -258,9 +299,7 @@
     public void theDownloadLimitAsksForTheRewardFirst() throws Exception {
         // With sessionCount at 5 the download click opens a dialog instead of downloading.
         DpAndVideoStatusApp.sessionCount = 5;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThemeVideoPlayViewPagerActivity.class).putExtra("videodatalist", template("t01"));
-        ThemeVideoPlayViewPagerActivity pager = Robolectric.buildActivity(ThemeVideoPlayViewPagerActivity.class, open).setup().get();
-        await("the preview page", () -> page(pager) != null && page(pager).getView() != null);
+        ThemeVideoPlayViewPagerActivity pager = open(template("t01"));
         page(pager).getView().findViewById(R.id.img_download).performClick();
         // The dialog exists right after the click, without waiting.
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
@@ -298,6 +337,26 @@
         // A failed save leaves sessionCount at 0, so it does not count towards the download limit.
         assertEquals(0, DpAndVideoStatusApp.sessionCount);
         assertFalse(ShadowToast.showedToast(pager.getString(R.string.download_complete)));
+    }
+
+    @Test
+    public void aSavedPreviewLandsInMoviesAndCountsTowardsTheLimit() throws Exception {
+        AppStart.host();
+        TemplateVideoModel template = template("t01");
+        ThemeVideoPlayViewPagerActivity pager = open(template);
+        // Saving copies the preview from the cache, so the click waits until the player has filled it
+        String cached = template.getUrl().replaceAll(" ", "%20") + "?videoId=t" + template.get_id();
+        await("the cached preview", () -> DpAndVideoStatusApp.getProxy(pager).isCached(cached));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "t01.mp4");
+        // Nothing may be left under that name (the rotation test links it to a missing folder)
+        Files.deleteIfExists(saved.toPath());
+        page(pager).getView().findViewById(R.id.img_download).performClick();
+        await("the saved copy", () -> ShadowToast.showedToast(pager.getString(R.string.download_complete)));
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertFalse(ShadowToast.showedToast(pager.getString(R.string.download_error)));
+        // Unlike a failed save, one that went through counts towards the download limit
+        assertEquals(1, DpAndVideoStatusApp.sessionCount);
     }
 
     @Test
